Submitting an empty or whitespace-only text in the write-message or reminder dialog still counts as an entry. The agent's existing message or reminder token is dropped and a blank message token takes its place. A blank submission should behave like a cancel and keep the current tokens.

Both the write-message flow and the reminder flow open the shared SmsMessageDialog with an empty starting text. Both handle onMessageEntered the same way. They build a token with MessageAction.createMessage(message) and call agent.onTokenRemoved with the matching prefix string id, either text_write_message_prefix or text_reminder_prefix. Then they call agent.onTokenReplaced(messageToken, null, true). Nothing checks what the user typed. Because the dialog always starts empty, pressing confirm without typing, or typing only spaces, reaches onMessageEntered with "" or "   ". The agent then loses whatever message or reminder it held and gets a token with no content. No entry is what a cancel means, and onCancelled already handles a cancel by calling only agent.notifyChanged() and changing no tokens.

The fix is to treat a null or blank message in onMessageEntered exactly like onCancelled. The callback calls agent.notifyChanged() and returns before any token is built, removed or replaced. I check first, before MessageAction.createMessage, so no empty token is ever built. I considered letting the dialog refuse blank input. That dialog is shared and its other users may accept blank text, so the rule belongs in the callbacks that know what an empty entry means for this agent. The check compares the trimmed text, so whitespace-only input counts as blank, while text with leading spaces such as "  hi" still passes and keeps its original form.

The two callbacks share the same shape, so both get the same guard. Otherwise the reminder entry would keep the bug the message entry loses. The contact flow needs nothing, since it already handles a null token from parseContact. A test should feed "", "   " and null to onMessageEntered in each flow and check that only notifyChanged is called. It should also check that a non-blank message still calls onTokenRemoved with the right prefix id and then onTokenReplaced.

Take the input "   " in the reminder flow. Today the agent gets onTokenRemoved(R.string.text_reminder_prefix) and then onTokenReplaced with a token for "   ". With the guard it gets only notifyChanged() and keeps its reminder. The input "call mom" in the message flow gives the same calls as today: onTokenRemoved(R.string.text_write_message_prefix), then onTokenReplaced(token, null, true).

@@ -72,6 +72,12 @@
 
             @Override
             public void onMessageEntered(String message) {
+                // A blank entry would swap the existing message for an empty one, so it is handled
+                // like a cancel: no tokens change and the agent is only told to refresh.
+                if (message == null || message.trim().isEmpty()) {
+                    agent.notifyChanged();
+                    return;
+                }
                 Token messageToken = MessageAction.createMessage(message);
                 // The token keyed by the write-message prefix string id is removed before the
                 // message token is put in, so the agent is not left holding both.
@@ -171,6 +177,11 @@
 
             @Override
             public void onMessageEntered(String message) {
+                // As in composeMessage, a blank entry leaves the current reminder in place.
+                if (message == null || message.trim().isEmpty()) {
+                    agent.notifyChanged();
+                    return;
+                }
                 Token messageToken = MessageAction.createMessage(message);
                 agent.onTokenRemoved(R.string.text_reminder_prefix);
                 agent.onTokenReplaced(messageToken, null, true);
